An update screen loses track of its connection in several cases. All update screens share one watcher registration, so closing one can silence another that is still open. A link that drops during an update goes unseen, and a screen meant to stay open afterwards then sits there with no device. An update that ends after its screen is gone registers a watcher that nothing removes. Each open screen should follow the connection for its whole life and still ignore changes while flashing. If the link is still down when the update ends, the screen should close.

The base screen depends on a watcher held by BTDeviceManager to learn that the link has gone. When that watcher is missing, nothing closes the screen, and the user is left looking at a device that is no longer there. The present code can lose the watcher, or the news it carries, in more than one way. They share a cause: registration is treated as something to be switched off and on, under a name that does not belong to any one screen.

The name comes first. The watcher is built with BleBaseOtaActivity.class.getSimpleName(), and unregisterWatcher removes by that same string. Every instance of every subclass therefore uses the key "BleBaseOtaActivity". If a second update screen opens before the first is fully torn down, the first one's removal takes out whatever sits under that key, which can be the second one's watcher. The executor does not help, because each instance has its own, so the ordering it gives holds only within a single screen.

The second problem is what onBeforeUpdate does. It queues a removal so that a connection change during flashing neither closes the screen nor replaces the state. That aim is right, but removal throws the events away. showUpdateResult registers again at the end, and a drop that already happened is probably not announced a second time. When shouldKeepOpen returns true, the screen stays up with the empty state that createUpdateInfo gives for a missing connection, and the rule that a drop closes the screen is quietly skipped.

The third is the registration inside showUpdateResult itself. The result arrives by way of the UI thread and can come after the screen has been destroyed, for example when the user leaves during flashing. The removal that belongs to the screen's end has then already been queued, and the new registration goes in behind it. Nothing removes it any more, so BTDeviceManager keeps a reference to a dead activity.

I could patch these one at a time: check for a destroyed activity before registering again, and query the connection when the update ends. That keeps the remove and register pair, and each further path through an update would have to get the pair right again. It is simpler to register once and remove once, and to let the screen decide what an event means at the moment it arrives.

So the watcher stays registered during an update, and a flag, holdingEvents, says that events are to be held back. onBeforeUpdate sets it and showUpdateResult clears it. This also takes effect sooner than today. The queued removal has not necessarily run when onBeforeUpdate returns, so a drop in that short window can still close the screen just as flashing begins. A flag set before super.onBeforeUpdate() leaves no such window.

Holding back is not the same as ignoring. For connection events I need only the last word, so followConnection writes droppedWhileHolding on every event while the flag is up: true for ConnectType.NOT, false for any other type. A device that restarts and reconnects before the result arrives ends up with false, and its screen may stay open. Device info needs no memory at all, because showUpdateResult rebuilds the state from the connected device in any case.

Take a screen whose shouldKeepOpen returns true, with a NOT event during flashing followed by a failed result. Under the present lines the watcher is gone by then, the event reaches nobody, the failure toast appears and the screen remains. Under the new lines the event sets droppedWhileHolding to true, the same toast appears, and the final condition calls finish(). If a BLE event follows the NOT event before the result, the value goes back to false and the screen remains, as it does today.

For the key, I append a process-wide counter to the simple name. Two screens opened one after the other today both register as "BleBaseOtaActivity"; with the counter they are "BleBaseOtaActivity#1" and "BleBaseOtaActivity#2", and removing the first leaves the second alone. An identity hash would nearly do, but it can repeat and a counter cannot in practice. One consequence is intended: a screen lower in the stack now keeps its own watcher and also closes when the link drops. It still has to be checked that no other code removes the watcher by the bare class name, though that seems unlikely.

There is one more gap at the beginning. Registration runs on a background worker, so a drop can fall between the moment the screen opens and the moment the watcher is in place. Once the watcher is registered I look at the connection again, on the UI thread, and treat a NOT found there exactly like an event. If an update has started in the meantime, the finding is held like any other. When the screen is already finishing, a second finish() does no harm.

In the watcher callback I read connectType before hopping to the UI thread and pass on a boolean. The present code makes its comparison at that same point, and the wrap object may be reused by the manager, so reading it later could report a different moment. Callbacks posted through runOnUiThread keep their order when they come from one background thread, which is what the last-event-wins rule relies on. Both flags are volatile, because I do not want their correctness to rest on which thread calls onBeforeUpdate.

In the final condition I keep shouldKeepOpen() first, so a subclass that overrides it is still asked after every result. Its comment has to mention the new exception, since returning true no longer guarantees an open screen. The toast texts and their order stay as they are, and I add no disconnect message on top of the result toast, because two in a row would only blur the outcome of the update.

CyberMOtaActivity and CyberOtaActivity override onError and onResult and finish through a private notifyUpFinish of their own, so their updates do not end in this showUpdateResult. For them the events stay held once an update has begun. That matches what they have now, where the watcher is removed and never registered again, so nothing changes for them after an update. They do gain the separate key and the check after registration.

Tests should pin down four things. Destroying one screen must leave the other's watcher registered. NOT during an update followed by a result must finish a keep-open screen, while NOT followed by BLE must not. Neither event may finish the screen or change its state before the result arrives. A result delivered after destruction must leave no watcher behind. A fake manager that records keys and allows events to be fired by hand would probably cover all of them.

@@ -1,11 +1,12 @@
 /*
  * Base screen for firmware updates over BLE. It follows the connection through a watcher
- * registered with BTDeviceManager: a drop to ConnectType.NOT closes the screen, and new device
- * info rebuilds the shown device state. Registering and removing the watcher are queued on one
- * background worker. The watcher is removed before an update starts and registered again when it
- * ends. onError and onResult lead to notifyUpFinish, which moves to the UI thread and runs
- * showUpdateResult: it clears updating, refreshes the state, shows a toast and finishes unless
- * shouldKeepOpen returns true.
+ * registered with BTDeviceManager under a key of its own from onCreate to onDestroy: a drop to
+ * ConnectType.NOT closes the screen, and new device info rebuilds the shown device state.
+ * Registering and removing the watcher are queued on one background worker. While an update runs
+ * the watcher stays registered, but its events are held back and only a dropped link is noted.
+ * onError and onResult lead to notifyUpFinish, which moves to the UI thread and runs
+ * showUpdateResult: it clears updating, refreshes the state, shows a toast and finishes, unless
+ * shouldKeepOpen returns true and the link was not left down during the update.
  */
 package com.zenverex.gtouch.sdk.ota.ui;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BleBaseOtaActivity extends BaseOtaActivity {
     /**
@@ -30,20 +32,34 @@
      * removal never overtakes an earlier registration. The idle thread ends after 60 seconds.
      */
     private final Executor executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-    /**
-     * The watcher is keyed by this class's simple name, and unregisterWatcher removes by that same
-     * key, so every subclass instance shares one registration slot.
-     */
-    private final BTDeviceManager.DeviceWatcher deviceWatcher = new BTDeviceManager.DeviceWatcher(BleBaseOtaActivity.class.getSimpleName()) {
+    /** Numbers the update screens of this process, so that no two of them share a watcher key. */
+    private static final AtomicInteger SCREEN_COUNTER = new AtomicInteger();
+
+    /**
+     * Key of this screen's own registration. Removing by it leaves the watcher of any other open
+     * update screen in place.
+     */
+    private final String watcherKey = BleBaseOtaActivity.class.getSimpleName() + "#" + SCREEN_COUNTER.incrementAndGet();
+
+    /**
+     * True from onBeforeUpdate until showUpdateResult. Meanwhile watcher events neither close the
+     * screen nor replace the state.
+     */
+    private volatile boolean holdingEvents;
+
+    /** Whether the last connection event held back was a drop, so the link was left down. */
+    private volatile boolean droppedWhileHolding;
+
+    private final BTDeviceManager.DeviceWatcher deviceWatcher = new BTDeviceManager.DeviceWatcher(watcherKey) {
         @Override
         public void watch(BTDeviceManager.DeviceWrap deviceWrap) {
             LogUtil.i(TAG, "watch:" + deviceWrap);
 
-            if (deviceWrap.connectType == BTDeviceManager.ConnectType.NOT) {
-                // Hopping to the UI thread keeps finish and the view updates on the main thread,
-                // whichever thread delivers watcher callbacks.
-                runOnUiThread(this::finishActivity);
-            }
+            // The type is read now, as the wrap may have changed by the time the UI thread runs.
+            boolean connected = deviceWrap.connectType != BTDeviceManager.ConnectType.NOT;
+            // Hopping to the UI thread keeps finish and the view updates on the main thread,
+            // whichever thread delivers watcher callbacks.
+            runOnUiThread(() -> BleBaseOtaActivity.this.followConnection(connected));
         }
 
         @Override
@@ -52,14 +68,25 @@
             runOnUiThread(this::applyUpdateInfo);
         }
 
-        private void finishActivity() {
-            BleBaseOtaActivity.this.finish();
-        }
-
         private void applyUpdateInfo() {
-            setDeviceState(getUpdateInfo(BleBaseOtaActivity.this));
+            // Nothing is lost by skipping this: showUpdateResult rebuilds the state anyway.
+            if (!holdingEvents) {
+                setDeviceState(getUpdateInfo(BleBaseOtaActivity.this));
+            }
         }
     };
+
+    /**
+     * Closes the screen on a drop. During an update the drop is only noted, and a link that comes
+     * back before the end clears the note again.
+     */
+    private void followConnection(boolean connected) {
+        if (holdingEvents) {
+            droppedWhileHolding = !connected;
+        } else if (!connected) {
+            finish();
+        }
+    }
 
     static DeviceOtaState getUpdateInfo(BleBaseOtaActivity activity) {
         return activity.createUpdateInfo();
@@ -85,10 +112,20 @@
 
     private void registerWatcher() {
         BTDeviceManager.registerWatcher(deviceWatcher);
-    }
-
-    private static void unregisterWatcher() {
-        BTDeviceManager.removeWatcher(BleBaseOtaActivity.class.getSimpleName());
+        // A drop just before the registration reached no watcher of this screen, so the
+        // connection is looked at once more now that later drops are reported.
+        runOnUiThread(this::catchUpWithConnection);
+    }
+
+    private void catchUpWithConnection() {
+        BTDeviceManager.DeviceWrap connectDevice = BTDeviceManager.getConnectDevice();
+        if (connectDevice != null && connectDevice.connectType == BTDeviceManager.ConnectType.NOT) {
+            followConnection(false);
+        }
+    }
+
+    private void unregisterWatcher() {
+        BTDeviceManager.removeWatcher(watcherKey);
     }
 
     /**
@@ -100,28 +137,31 @@
     }
 
     private void unregisterWatcherInBackground() {
-        executor.execute(BleBaseOtaActivity::unregisterWatcher);
-    }
-
-    /**
-     * The watcher was removed in onBeforeUpdate, so it is registered again here to resume
-     * following disconnects once the update is over.
+        executor.execute(this::unregisterWatcher);
+    }
+
+    /**
+     * Events held back since onBeforeUpdate are settled here: the state is rebuilt, and a link
+     * left down closes the screen. Later events are followed directly again.
      */
     private void showUpdateResult(boolean success) {
         updating = false;
+        holdingEvents = false;
         setDeviceState(createUpdateInfo());
-        registerWatcherInBackground();
         if (success) {
             Toast.makeText(getApplicationContext(), R.string.gtouch_update_success_hint1, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), R.string.gtouch_update_fail_hint2, Toast.LENGTH_SHORT).show();
         }
-        if (!shouldKeepOpen()) {
+        if (!shouldKeepOpen() || droppedWhileHolding) {
             finish();
         }
     }
 
-    /** Whether the screen stays open once an update has ended; it closes by default. */
+    /**
+     * Whether the screen stays open once an update has ended; it closes by default. A link that
+     * dropped during the update and did not come back closes the screen whatever this returns.
+     */
     protected boolean shouldKeepOpen() {
         return false;
     }
@@ -165,9 +205,10 @@
 
     @Override
     protected void onBeforeUpdate() {
-        // Removing the watcher before the update means a connection change during flashing neither
-        // closes the screen nor replaces the state.
-        unregisterWatcherInBackground();
+        // Holding events back from here on means a connection change during flashing neither
+        // closes the screen nor replaces the state; showUpdateResult settles what was noted.
+        droppedWhileHolding = false;
+        holdingEvents = true;
         super.onBeforeUpdate();
     }
 
